The prepaid-charge screen handles errors badly. If the screen is opened without a usable numeric house id, it crashes as soon as the records request is built. An empty pay-info reply shows a bare "null" toast. Failed requests show the raw error message with a trailing colon, or "null:" when there is no message. After a failed or empty pay-info step, pulling to refresh never retries that step. Instead the pull spinner can stay stuck. Users should see short messages saying which step failed, and a pull should be able to recover from a failed first load.

The screen loads in two steps. getPayInfoRunnable fetches a B_WY_PayInfo record, stores its ServerAddress in the static PropertyPay2Activity.Url, and then posts getPaidDataRunnable. That second runnable builds the records request from the HouseID extra and fills the adapter. Several things can go wrong along this chain, and the current handling of each is weak in a way a user would notice.

The most serious is the house id. getPaidDataRunnable calls Long.parseLong(HouseID) directly. The comment above it already admits that a missing or non-numeric extra throws NumberFormatException. Nothing catches it, so the activity crashes on the UI thread. On the initial load this happens only after the pay-info request has gone out and come back, so a network round trip is wasted before the crash. The id comes from an intent extra that a caller fills in, and nothing in this class checks it.

I want a small parseHouseId helper that returns the parsed value, or null when the extra is null or does not parse. Catching NumberFormatException there is the natural way to do it. The records runnable then uses that value. When it is null, the runnable calls showInvalidHouse and returns before the request is built. showInvalidHouse stops the loading dialog and the pull spinner, hides lylt_item, shows tvNoData, and toasts "房屋信息有误，无法查询预交款". runGetData makes the same check up front. A bad id therefore never starts the pay-info request or shows the loading dialog on creation. The check in the runnable still matters, because pull-to-refresh reaches the runnable without passing through runGetData.

I considered validating once in initData and calling finish(). That would throw away the precinct and house label the user is looking at and give no explanation. Showing the existing no-data text plus a toast fits how the screen already reports an empty result, so I prefer it.

The second weakness is the empty pay-info reply. When result.record is null, the code dismisses the dialog and shows a toast whose text is literally "null". That tells the user nothing. The comment above it says the screen stays empty until the user pulls to refresh. A pull, though, only reposts getPaidDataRunnable. That runnable then uses whatever PropertyPay2Activity.Url happens to hold. Because the field is static, that is either a stale address from an earlier screen or nothing. So the suggested recovery does not actually redo the step that failed.

The fix is to let a pull rerun getPayInfoRunnable while info is still null, and otherwise rerun only the records as today. info is assigned result.record in the pay-info success callback. It stays null after an empty reply, and also after a failure on the first load, because the failure callback never assigns it. It becomes non-null only once a record has arrived, and only then has the address been set. Using info as the switch therefore matches exactly the condition under which the records request is safe. I also considered a separate boolean flag, but info already carries that meaning, and a second field could drift out of step with it.

Rerunning the pay-info step from a pull creates a new obligation. The pay-info callbacks must stop the pull spinner on paths that never reach the records request. Today the failure callback and the null-record branch only call dismissLoadingDialog. If a pull triggered them, the spinner would never be completed. Both paths get pullToRefreshScrollView.onRefreshComplete(). That is harmless on the initial load: the records callbacks already call it when no pull is in progress, so the widget is evidently fine with that. On the success path with a record, the spinner is still stopped by the records callbacks, as before. The null-record toast changes to "未获取到缴费信息，请下拉刷新重试", which now tells the truth because a pull really does retry.

The third weakness is the failure toasts themselves. The records failure shows error.getMessage()+":". A message of "timeout" becomes "timeout:", and a null message becomes "null:". The pay-info failure shows error.getMessage() alone, which is a blank toast or "null". Neither says which step failed. A describeError(action, error) helper fixes both. It returns the action text when the error or its message is null or blank, and otherwise "action：message" with a full-width colon, since the surrounding text is Chinese. With the new code, "timeout" on the records step reads "预交款记录获取失败：timeout", and a missing message reads just "预交款记录获取失败". The pay-info step uses "缴费信息获取失败" the same way. The comment that promises "the error message followed by a colon" becomes false and is rewritten.

There is a smaller gap in the records success path. lstPaid = result.records is followed immediately by lstPaid.isEmpty(). A response that parses but carries no list would throw a NullPointerException there. I treat a null records list as an empty one. That sends it down the existing branch that hides the list and shows tvNoData, which is what a user would expect from "no records". The adapter is then not updated with null either. I leave result itself alone: the HTTP helper probably always hands back a response object, and guarding it would be speculation.

Several comments become stale and need mending. The class header says pull-to-refresh reruns only the records request. It should now say that a pull reruns the whole chain when the pay info never arrived, and that a bad house id and request failures are reported. The onRefresh comment says refresh skips the pay-info step, which is no longer always true. The runGetData comment should mention that an invalid house id skips the dialog entirely. The comment above the parse should describe the reporting instead of the exception. The remark in the pay-info success callback about removing pending copies before posting still holds, because the new refresh branch follows the same remove-then-post pattern for getPayInfoRunnable.

Some things stay untouched. The request payloads, the NWExID handoff to HttpTaskForAlipay, and the Url assignment are unchanged, so nothing the server sees differs. The intent extras keep their names, so the fragment that starts this activity with an Intent works unchanged. The success display logic is the same apart from the null-list guard. I do not trim whitespace around the id: that would quietly accept values that fail today, which goes beyond reporting errors.

Two example inputs make the difference concrete. With HouseID "3101" and a records failure whose message is "timeout", the current code toasts "timeout:". The new code toasts "预交款记录获取失败：timeout", and the spinner and dialog behave as before. With HouseID null, the current code shows the loading dialog, runs the pay-info request, and then crashes in Long.parseLong. The new code never shows the dialog. It hides the list, shows the no-data text, and toasts the invalid-house message. On a pull, info is still null, so the pay-info request is rerun first; once it returns a record the same happens, without a crash.

A test should pin down these cases. A null, empty, or "abc" HouseID must produce no request and the invalid-house toast on creation, and no records request on a pull. A null pay-info record followed by a pull must post getPayInfoRunnable rather than getPaidDataRunnable. A records response with a null list must show tvNoData. describeError must return the bare action for a null or blank message, and the joined text otherwise. The spinner should be completed after a pull-triggered pay-info failure.

@@ -4,7 +4,9 @@
  * getPayInfoRunnable. That request's success stores the server address in the static
  * PropertyPay2Activity.Url and then posts getPaidDataRunnable. The second request fetches the
  * records with the house id and either fills the adapter or shows the no-data text.
- * Pull-to-refresh reruns only the records request and relies on the address set by the first run.
+ * Pull-to-refresh reruns the records request and relies on the address set by the first run; while
+ * no pay info record has arrived, a pull reruns the whole chain instead. A missing or non-numeric
+ * house id, an empty pay info record and request failures are reported in readable toasts.
  */
 package cn.gallevel.bbfowner.activity.activity;
 
@@ -88,9 +90,14 @@
 			HttpTaskReq<ChargeQueryPaidE> req = new HttpTaskReq<>();
 			ChargeQueryPaidE e = new ChargeQueryPaidE();
 			req.t = e;
-			// The HouseID extra must be decimal text: if it is missing (null) or not numeric,
-			// Long.parseLong throws NumberFormatException.
-			req.Data = e.getAndvanceChargeList(Long.parseLong(HouseID));
+			// The HouseID extra must be decimal text; a missing or non-numeric value is reported
+			// on screen instead of letting Long.parseLong crash the activity.
+			Long houseId = parseHouseId();
+			if (houseId == null) {
+				showInvalidHouse();
+				return;
+			}
+			req.Data = e.getAndvanceChargeList(houseId);
 
 			HttpTaskForAlipay<ChargeQueryPaidE> http = new HttpTaskForAlipay<>(new IHttpResponseHandler<ChargeQueryPaidE>() {
 
@@ -100,7 +107,9 @@
 					// because the request may have been started by the initial load or by a pull.
 					dismissLoadingDialog();
 					pullToRefreshScrollView.onRefreshComplete();
-					lstPaid = result.records;
+					// A response without a record list is shown as no data rather than failing on
+					// isEmpty.
+					lstPaid = result.records != null ? result.records : new ArrayList<ChargeQueryPaidE>();
 					// An empty result hides the whole list container and shows the no-data text
 					// instead of leaving an empty list on screen.
 					if (!lstPaid.isEmpty()) {
@@ -117,8 +126,9 @@
 				public void onFailure(Error error) {
 					dismissLoadingDialog();
 					pullToRefreshScrollView.onRefreshComplete();
-					// The toast shows the error message followed by a colon.
-					Toast.makeText(AdvanceChargeActivity.this,error.getMessage()+":",Toast.LENGTH_SHORT).show();
+					// The toast names the failed step and appends the error message when there is
+					// one, so a failure without a message no longer shows "null:".
+					Toast.makeText(AdvanceChargeActivity.this,describeError("预交款记录获取失败",error),Toast.LENGTH_SHORT).show();
 				}
 			});
 			// The id must be set on the task before execute, because the request is built from the
@@ -140,11 +150,12 @@
 				@Override
 				public void onSuccess(HttpTaskRes<B_WY_PayInfo> result) {
 					info = result.record;
-					// With no pay info record the records request is never posted, so the screen
-					// stays empty until the user pulls to refresh.
+					// With no pay info record the records request is never posted; info stays
+					// null, so the next pull reruns this request instead of only the records.
 					if (info == null) {
 						dismissLoadingDialog();
-						Toast.makeText(AdvanceChargeActivity.this,"null",Toast.LENGTH_SHORT).show();
+						pullToRefreshScrollView.onRefreshComplete();
+						Toast.makeText(AdvanceChargeActivity.this,"未获取到缴费信息，请下拉刷新重试",Toast.LENGTH_SHORT).show();
 						return;
 					}
 					// PropertyPay2Activity.Url is static, so the address outlives this screen.
@@ -164,8 +175,11 @@
 
 				@Override
 				public void onFailure(Error error) {
+					// This step may have been started by a pull while info was still null, so the
+					// pull spinner is stopped as well; info stays null and the next pull retries.
 					dismissLoadingDialog();
-					Toast.makeText(AdvanceChargeActivity.this,error.getMessage(),Toast.LENGTH_SHORT).show();
+					pullToRefreshScrollView.onRefreshComplete();
+					Toast.makeText(AdvanceChargeActivity.this,describeError("缴费信息获取失败",error),Toast.LENGTH_SHORT).show();
 				}
 			})).execute(req);
 		}
@@ -184,11 +198,17 @@
 		pullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Refresh skips the pay info step and shows no loading dialog, although the
-				// records callbacks still call dismissLoadingDialog.
+				// Refresh shows no loading dialog, although the callbacks still call
+				// dismissLoadingDialog. While no pay info record has arrived, the pay info step
+				// is rerun first, since the records request depends on the address it sets.
 				if (mHandler != null) {
-					mHandler.removeCallbacks(getPaidDataRunnable);
-					mHandler.post(getPaidDataRunnable);
+					if (info == null) {
+						mHandler.removeCallbacks(getPayInfoRunnable);
+						mHandler.post(getPayInfoRunnable);
+					} else {
+						mHandler.removeCallbacks(getPaidDataRunnable);
+						mHandler.post(getPaidDataRunnable);
+					}
 				}
 			}
 		});
@@ -218,14 +238,57 @@
 	
 	/**
 	 * The loading dialog shown here is dismissed by either paid-data callback, or by the pay info
-	 * failure callback or an empty pay info record.
+	 * failure callback or an empty pay info record. An invalid house id is reported at once and
+	 * no request is started.
 	 */
 	private void runGetData() {
+		if (parseHouseId() == null) {
+			showInvalidHouse();
+			return;
+		}
 		showLoadingDialog();
 		if (mHandler != null) {
 			mHandler.removeCallbacks(getPayInfoRunnable);
 			mHandler.post(getPayInfoRunnable);
 		}
 	}
+
+	/**
+	 * Returns the HouseID extra as a number, or null when it is missing or not decimal text.
+	 */
+	private Long parseHouseId() {
+		if (HouseID == null) {
+			return null;
+		}
+		try {
+			return Long.parseLong(HouseID);
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Stops both progress indicators, shows the no-data text and tells the user that the house
+	 * this screen was opened for cannot be queried.
+	 */
+	private void showInvalidHouse() {
+		dismissLoadingDialog();
+		pullToRefreshScrollView.onRefreshComplete();
+		lylt_item.setVisibility(View.GONE);
+		tvNoData.setVisibility(View.VISIBLE);
+		Toast.makeText(AdvanceChargeActivity.this,"房屋信息有误，无法查询预交款",Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Builds a toast text naming the failed step, followed by the error message when there is a
+	 * non-blank one.
+	 */
+	private String describeError(String action, Error error) {
+		String detail = error == null ? null : error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return action;
+		}
+		return action + "：" + detail;
+	}
 	
 }
